Pages shown in the web view screen cannot receive files from the user. When a page has a file input, tapping it does nothing, so any form that asks for an attachment cannot be completed inside the app.

Tapping a file input should open the system file picker. The picker should respect the file types the page accepts and allow several files only when the page does. The chosen files should reach the page. Backing out of the picker must leave the input usable for another try. If the device has no app that can pick files, the input should stay inert as it is now, without a crash.

The screen's `WebChromeClient` overrides exactly one method, `onReceivedTitle`, which copies the page title to the window. A file input in a page does not open a picker by itself in a WebView. The WebView asks its chrome client through `onShowFileChooser`, and the base implementation returns false. Nobody takes the request, so the tap has no visible effect. That is the whole cause, and it sits in this one anonymous object.

The need follows from what the screen is for. It hosts arbitrary form-like pages, and a page author who adds an attachment field gets a control that looks normal and does nothing. The page has no good way around this, because only the activity can launch another activity and receive its result. The support therefore belongs here and not in the bridge.

I considered a new method on the `ADANative` bridge that pages would call to pick a file. That would force every page to write code specific to this app and to move file contents across as strings. Handling `onShowFileChooser` makes the standard HTML input work with no change in any page, and the WebView itself reads the returned `Uri` values. I prefer the standard hook.

The hook is asynchronous. The WebView hands over a `ValueCallback<Array<Uri>>`, I launch the picker, and the answer arrives later in `onActivityResult`. So the activity has to hold the callback in between, and I keep it in a nullable field, `fileChooserCallback`, where null means that no input is waiting. A fixed request code, 1001, separates this result from any other result the activity may receive.

The contract of the callback is the part that is easiest to get wrong. If I return true, I must eventually call `onReceiveValue`, even when the user chooses nothing, because otherwise the WebView keeps waiting and later taps on file inputs are ignored. It must also not be called twice. I put both rules into one small function, `answerFileChooser`, which clears the field first and then calls the callback it took from it.

Cancelling follows from that. When the picker returns anything other than `RESULT_OK`, `onActivityResult` passes null to `answerFileChooser`. The page then sees an input with no new selection, and the next tap opens the picker again. I also call `answerFileChooser(null)` at the start of `showFilePicker`, so a callback that somehow stayed unanswered is released before a new one takes its place.

For the intent, `FileChooserParams.createIntent()` looks like the obvious shortcut, and `parseResult` is its counterpart. I am not using them, because the platform helpers have handled lists of accepted types and multiple selection poorly across WebView versions. Building an `ACTION_GET_CONTENT` intent takes a few lines and makes the behaviour explicit: the broad type is set on the intent, the narrower list goes into `EXTRA_MIME_TYPES`, and `EXTRA_ALLOW_MULTIPLE` is true only for `MODE_OPEN_MULTIPLE`.

The accept list needs translation, since HTML allows both MIME types and file extensions while the picker understands only MIME types. Entries that start with a dot go through `MimeTypeMap`, and other entries are used as they are. An input without an accept attribute can arrive as an array holding one empty string, so I skip empty entries. An empty result leaves the picker unrestricted.

An extension with no known MIME type needs a decision. If I dropped only that entry, an input accepting `.pdf` and some private extension would show PDF files alone, and the user could not pick the other kind at all. Showing every file is the safer failure, so a single unknown extension makes `acceptedMimeTypes` return an empty array. The accept attribute is only a hint in browsers as well, so the page has to check what it receives anyway.

Take an input with `multiple` and the accept value `.pdf,image/png`. At present the chrome client has no answer for it, the base method returns false, and nothing opens. With the new handling, `acceptedMimeTypes` yields `application/pdf` and `image/png`, multiple selection is on, and `onShowFileChooser` returns true. If the user picks two files, `pickedFiles` reads both from the `clipData` of the result, and the page's input holds two files.

Now take a plain input with no attributes, where the user picks one photo. The accept array contributes nothing, so no type list is sent, and `EXTRA_ALLOW_MULTIPLE` is false. A single choice usually comes back in `data.data` and not in `clipData`, so `pickedFiles` falls back to that and returns an array with one `Uri`. If a picker reports success but supplies neither, the function returns null and the page is treated as if the user had cancelled.

A device without any app for the intent makes `startActivityForResult` throw `ActivityNotFoundException`. I catch only that exception and return false, which is what the page gets today. In that case the callback must not be called by me, because returning false leaves it to the WebView. For this reason I store the callback only after the launch has succeeded, so the field stays null on failure.

The system may destroy the activity while the picker is in front. The recreated activity then receives the result with `fileChooserCallback` still null, and `answerFileChooser` does nothing, which is right because the page that asked no longer exists. Callers are not affected either: `ContactFeatureAdapter` starts this screen with a plain `Intent` for `WebViewActivity`, and that intent needs nothing new. The class description should mention the picker, since it lists what the screen does with a page.

A test should pin the accept translation first: an array with one empty string gives no types, `.pdf` gives `application/pdf`, and an unknown extension beside a known one gives no types. An instrumented test with a stubbed picker should then check one file, two files, and a cancel followed by a second tap that opens the picker again. The last case matters most, because a forgotten answer shows up only on the second try. The missing picker app deserves a case too, expecting no crash and an input that stays empty.

@@ -3,17 +3,21 @@
  * bridge, ADANative, which can close the screen or read the user's profile as JSON. onCreate
  * builds an ADA with the app language and fetches personal data on a background thread into the
  * user field, which the bridge reads later. Links on the starting host stay in the WebView, links
- * to other hosts go to an external app, and the window title follows the page title.
+ * to other hosts go to an external app, the window title follows the page title, and file inputs
+ * in the page open the system file picker.
  */
 package gable.sto.adaarchitecture.ui.services
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -42,6 +46,15 @@
      * Name that page scripts use for the bridge, for example ADANative.closeWebView().
      */
     private val javaScriptObj = "ADANative"
+    /**
+     * Identifies the file picker's result in onActivityResult.
+     */
+    private val fileChooserRequestCode = 1001
+    /**
+     * The page's file input that waits for the picker, or null when none does. It must always be
+     * answered, with null when nothing was chosen, or the WebView ignores later file inputs.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * The WebView calls these methods on its own background thread, not on the main thread.
@@ -163,6 +176,14 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 window.setTitle(title)
             }
+
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                return showFilePicker(filePathCallback, fileChooserParams)
+            }
         }
 
         intent.getStringExtra("url")?.let {
@@ -176,4 +197,83 @@
         // Registers a new bridge instance under javaScriptObj for page scripts.
         findViewById<WebView>(R.id.webView).addJavascriptInterface(JavaScriptInterface(), javaScriptObj)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserRequestCode) {
+            answerFileChooser(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    /**
+     * Opens the system file picker and keeps the callback for its result. Returns false, with the
+     * callback left to the WebView, when no installed app can pick files.
+     */
+    private fun showFilePicker(
+        callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        // Releases an earlier file input that never got its answer.
+        answerFileChooser(null)
+
+        val pickerIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickerIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        pickerIntent.type = "*/*"
+        val mimeTypes = acceptedMimeTypes(params?.acceptTypes)
+        if (mimeTypes.isNotEmpty()) {
+            pickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        }
+        val allowMultiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+
+        return try {
+            startActivityForResult(pickerIntent, fileChooserRequestCode)
+            fileChooserCallback = callback
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Turns the accept list of a file input, MIME types or extensions such as .pdf, into MIME
+     * types. An empty result means any file, also when an extension has no known MIME type.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>?): Array<String> {
+        val mimeTypes = mutableListOf<String>()
+        for (acceptType in acceptTypes.orEmpty()) {
+            val entry = acceptType.trim()
+            if (entry.isEmpty()) {
+                continue
+            }
+            val mimeType: String? = if (entry.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+            } else {
+                entry
+            }
+            if (mimeType == null) {
+                return emptyArray()
+            }
+            mimeTypes.add(mimeType)
+        }
+        return mimeTypes.toTypedArray()
+    }
+
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data, a single one usually as the intent's own data.
+        val clipData = data?.clipData
+        if (clipData != null && clipData.itemCount > 0) {
+            return (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri }
+                .toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    private fun answerFileChooser(files: Array<Uri>?) {
+        // Cleared first because the WebView accepts only one answer per callback.
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
 }
